On the favorites screen, the action that clears all expired services fires its request on the first tap. Removing a single favorite already asks for confirmation, yet the action that wipes every expired entry at once gives no chance to back out, so a stray tap loses them all. Ask the user to confirm before the expired services are cleared, with wording that makes clear all of them will go. Declining must send nothing and leave the list alone. After confirming, the reload on success and the existing failure notice should work as they do today.

The clear-expired button on this screen acts immediately. Its click handler builds a ServiceAccountAsync and calls accountFavorsInvalid directly, so by the time the user has lifted a finger the request is on its way. If the reply comes back with code 0, the list is reloaded with load(true) and the expired entries are gone. Nothing between the tap and the request asks whether the user meant it.

That is out of step with the neighbouring action. cacelFavor, which removes one product from the favorites, is documented as asking for confirmation first, with OK sending the request and cancel doing nothing. So the smaller loss is guarded and the larger one is not. The clear request carries no product id either: it takes only a callback, which means its scope is every expired favorite on the account and not just the row that was tapped.

The position of the button makes a mistake easier. The condition around it shows the action bar for an expired row only when that row is last among the loaded items, and the comment gives the case of 5 loaded items with the expired row at position 4. A finger that has just scrolled to the bottom of the list lands close to it. The same button view also serves as the ordinary cancel button, so a user who expects the usual question gets an instant bulk clear instead.

The remedy is to put the same kind of question in front of the request. The tap handler calls a new method, confirmClearExpired, and that method opens a dialog through CuttDialog.createConfirmDialog with the standard OK label. Only the OK callback goes on to requestClearExpired, which holds the network call. The cancel callback is empty, following the behaviour cacelFavor's comment describes for its own dialog.

I could nest the dialog inside the existing click handler and leave the request where it is. That code already sits very deep, an async callback inside a click listener inside the row binding, and one more anonymous class around it would make it harder to follow. Splitting the work into a method that asks and a method that sends matches the pair the file already has in cacelFavor and requestUndoFaver, and it leaves the row binding with a single call that says what the tap does.

Reusing cacelFavor itself does not fit. It takes one product id and passes it on to the single-item request, while the bulk action has no id to give. Turning it into a method that serves both cases would need a special value or a second parameter meaning "all expired", and that would blur two operations that differ in what they destroy. A separate method with its own question is plainer.

The wording matters because the button hangs off one row. The question reads "确定清空所有失效服务吗？", which says that all expired services will be cleared. I avoid putting a number in it. The only count at hand would come from the items loaded so far, and the list is paged, so further expired favorites may sit on pages that are not loaded yet. A count that is too low would be worse than none. The text is a literal in the code, in keeping with the failure notice "清除失败" that this flow already uses.

Take a tap followed by a reply with a null exception and code 0. Under the present code the request goes out on the tap and load(true) runs when the reply arrives. Under the new code the tap only opens the dialog; pressing OK sends the request, and the same reply again leads to load(true). If the user presses cancel instead, accountFavorsInvalid is never called and load is never reached, whereas today there is no such way out.

Now take a failing reply, say code 1 with no exception. Today the condition is false and the user sees "清除失败" with no reload. After confirming, the new path gives exactly that, because requestClearExpired tests ex == null together with result.getCode() == 0 just as the handler does now. A non-null exception also short-circuits to the same notice without touching the result. I keep that condition as it stands, since this work is about when the request starts and not about how its reply is judged.

Leaving the dialog open for a while does no harm. Since the request names no product, there is no captured row that could go stale while the question is on screen, even if the row view is rebound underneath. The activity reference used for the notice is still ServiceCollectionsActivity.this, and load is a private method of the same class, so moving the callback out of the row binding changes neither what it reaches nor what it shows.

Two comments need to keep up. The overview at the top of the class describes the unfavor sequence as dialog, request, reload, and it should say that clearing expired favorites follows the same sequence. The comment beside the position check says the button is relabelled to clear all expired services, and it should mention that this happens once the user confirms. Nothing changes for whoever opens the screen: the personal centre starts it with a provider id, and neither that entry point nor the class name is affected.

A test should pin down the order of events. Tapping the clear button must show the dialog and send no request; cancel must leave the request count at zero and the rows as they were; OK must send exactly one request. From there, code 0 should trigger a load from the first page, and a non-zero code or an exception should show the failure notice without a reload. It is also worth checking that the single-item cancel button still asks its own question, because both actions share the same button view across recycled rows.

@@ -4,7 +4,9 @@
  * callback binds each ProductMeta by its status, and whose load callbacks both lead into load(),
  * which pages through listFavors using the shared nextPage field. Unfavoring runs cacelFavor's
  * confirm dialog, then requestUndoFaver, then load(true), so the list reloads from page zero after
- * each successful change. An empty result switches to the empty-state view that initEmpty sets up.
+ * each successful change; clearing the expired favorites runs confirmClearExpired, then
+ * requestClearExpired, then load(true) in the same way. An empty result switches to the empty-state
+ * view that initEmpty sets up.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -215,7 +217,8 @@
 								// removed.
 								convertView.setOnClickListener(null);
 								// Example: with 5 loaded items, only an expired row at position 4
-								// shows the action bar, relabelled to clear all expired services.
+								// shows the action bar, relabelled to clear all expired services
+								// once the user confirms.
 								if (flag && stamp.getPosition()==(collectionsController
 										.getData().size() - 1)) {
 									hv.viewAction.setVisibility(View.VISIBLE);
@@ -225,38 +228,7 @@
 
 												@Override
 												public void onClick(View arg0) {
-													new ServiceAccountAsync(
-															ZhiyueApplication
-																	.getApplication())
-															.accountFavorsInvalid(new GenericAsyncTask.Callback<ActionMessage>() {
-
-																@Override
-																public void onBegin() {
-
-																}
-
-																@Override
-																public void handle(
-																		Exception ex,
-																		ActionMessage result,
-																		int newCount) {
-
-																	// On success the list reloads from the first page so
-																	// the removed entries disappear.
-																	if (ex == null
-																			&& result
-																					.getCode() == 0) {
-
-																		load(true);
-
-																	} else {
-																		Notice.notice(
-																				ServiceCollectionsActivity.this,
-																				"清除失败");
-																	}
-
-																}
-															});
+													confirmClearExpired();
 
 												}
 											});
@@ -575,6 +547,31 @@
 
 							}
 						});
+	}
+
+	/**
+	 * Sends the request that clears every expired favorite; on success the list reloads from the
+	 * first page so the removed entries disappear, otherwise the failure notice is shown.
+	 */
+	private void requestClearExpired() {
+		new ServiceAccountAsync(ZhiyueApplication.getApplication())
+				.accountFavorsInvalid(new GenericAsyncTask.Callback<ActionMessage>() {
+
+					@Override
+					public void onBegin() {
+					}
+
+					@Override
+					public void handle(Exception ex,
+							ActionMessage result, int newCount) {
+						if (ex == null && result.getCode() == 0) {
+							load(true);
+						} else {
+							Notice.notice(ServiceCollectionsActivity.this,
+									"清除失败");
+						}
+					}
+				});
 	}
 
 	/**
@@ -640,6 +637,28 @@
 	}
 
 	/**
+	 * Asks for confirmation before clearing all expired favorites, including any on pages not yet
+	 * loaded; the cancel callback does nothing, so no request is sent.
+	 */
+	private void confirmClearExpired() {
+		CuttDialog.createConfirmDialog(getActivity(),
+				getLayoutInflater(),
+				"确定清空所有失效服务吗？", null,
+				getString(R.string.btn_ok), new CuttDialog.ConfirmCallback() {
+					@Override
+					public void onClick(View v) {
+						requestClearExpired();
+					}
+				}, new CuttDialog.ConfirmCallback() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+	}
+
+	/**
 	 * Asks for confirmation before unfavoring; OK sends the request for this product id, and the
 	 * cancel callback does nothing, so the dialog just closes.
 	 */
